When a sheet button is printed, for example in a log line or a failing test, its colours come out unreadable. Color.White shows as ffffffff00000000 and a hidden button's 0L shows as a bare 0. This happens because the whole packed Compose colour is dumped as hex. sRGB colours should print as their eight-digit ARGB value, so a printed button can be checked against the theme at a glance.

At present toString runs each colour through Long.toHexString and prints the result. The colours reach this class through a packed() call on Compose colours, such as Color.White.packed() and AppColors.primary.packed(). That call probably returns the colour's raw 64-bit value. Compose stores an sRGB colour as its 32-bit ARGB value shifted into the upper half of that long, with colour space id 0 in the low six bits. So White arrives as 0xFFFFFFFF00000000L and prints as ffffffff00000000, which looks nothing like a colour. The hidden button passes 0L and prints as 0. The comment in toString gives 0xFF000000L printing as ff000000 as its example, so it expects a plain ARGB number. Packed colours never have that shape, so the output does not match what the comment promises.

I want toString to show the ARGB value for sRGB colours. Any colour that is not sRGB has a non-zero colour space id in the low six bits, and its remaining bits are half floats that cannot be read as ARGB. For those I keep today's output, the full packed number from Long.toHexString. I could instead store the colours as ARGB ints in the class, or unpack them in the constructor. But that changes the public fields and the constructor that the enum entries call, and equals would then compare something other than the packed bits. Formatting only at print time keeps the fields, equals and hashCode exactly as they are.

The new private static helper masks the low six bits with 0x3FL. If any of those bits is set, it returns Long.toHexString(packed) unchanged. Otherwise it takes the upper 32 bits with an unsigned shift, converts them with Integer.toHexString, and pads the result to eight digits with leading zeros. Integer.toHexString treats the int as unsigned, so a negative int such as 0xFFFFFFFF gives ffffffff and not a signed form. The padding means a colour with a low alpha still prints as eight digits. Using the unsigned shift >>> instead of >> does not matter after the cast to int, but it states the intent more clearly.

Take Color.White as an example. Its packed value is 0xFFFFFFFF00000000L. Today it prints as ffffffff00000000, and with the fix it prints as ffffffff. The hidden button's 0L prints as 0 today and as 00000000 after the fix. A packed value with colour space bits set, for example one ending in 0x05, still prints its full hex just as now. The text around the colours does not change: the "ButtonParams(visibility=" prefix, the field order and the closing bracket stay the same.

Two comments become false and need to be corrected. The first is the example in toString. The second is the doc on btnTextColor, which says toString prints the packed numbers; it now has to say that sRGB colours print as ARGB. The header's statement that colours print in hexadecimal stays true. A test should pin down the strings for a visible button built from White on another packed colour, and for the hidden form with 0L. It should also pin down a value with non-zero low bits, which must still print its full packed hex.

@@ -13,8 +13,8 @@
     public final boolean visibility;
     public final int textId;
     /**
-     * Colours are packed longs, and equals and toString compare and print the packed numbers instead of
-     * the raw number.
+     * Colours are packed longs. equals compares the packed numbers bit for bit, while toString prints
+     * sRGB colours as their eight-digit ARGB value and any other colour as the full packed number.
      */
     public final long btnTextColor;
     public final long btnBackgroundColor;
@@ -57,11 +57,25 @@
         return this.statusToSubmit.hashCode() + (((hashCode + this.textId) * 31 + Long.hashCode(this.btnTextColor)) * 31 + Long.hashCode(this.btnBackgroundColor)) * 31;
     }
 
+    /**
+     * Turns a packed colour into readable hexadecimal. A colour in the sRGB space has colour space id
+     * zero in the low six bits and keeps its ARGB value in the upper 32 bits; that value prints as
+     * eight digits with leading zeros. A colour in any other space prints as the full packed number.
+     */
+    private static String formatColor(long packed) {
+        if ((packed & 0x3FL) != 0L) {
+            return Long.toHexString(packed);
+        }
+        String argb = Integer.toHexString((int) (packed >>> 32));
+        return "00000000".substring(argb.length()) + argb;
+    }
+
     @Override
     public final String toString() {
-        // There is no prefix and no leading zeros; for example 0xFF000000L prints as ff000000.
-        String textColor = Long.toHexString(this.btnTextColor);
-        String backgroundColor = Long.toHexString(this.btnBackgroundColor);
+        // sRGB colours print as eight ARGB digits without a prefix; for example Color.White, packed
+        // as 0xFFFFFFFF00000000L, prints as ffffffff and the hidden 0L prints as 00000000.
+        String textColor = formatColor(this.btnTextColor);
+        String backgroundColor = formatColor(this.btnBackgroundColor);
         StringBuilder builder = new StringBuilder("ButtonParams(visibility=");
         builder.append(this.visibility);
         builder.append(", textId=");
